When the polls screen is already open and an intent for a different poll reaches it in single-top fashion, nothing happens. The user keeps looking at the poll from the first launch, and activePollPos keeps its old value.

We want the open screen to switch to the poll the new intent asks for. If that intent carries no position, it should count as position 0, as on a fresh start. If the system later recreates the screen, it should come back with the most recently requested poll, not the first one. Ordinary launches must behave as they do today.

The screen does all of its poll selection once, inside onCreate. It sets the layout, starts the slide, runs setupViews, reports to analytics, then reads the extras and puts a fragment into frame_layout. The file header sums up the contract: the launching intent's extras go to PollsFragment unchanged, and "position" is copied into activePollPos, which stays 0 when the extra is absent. Everything hangs on the launching intent, and nothing there considers a later one.

That matters when a start reaches an instance already on top, through FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. Android then skips onCreate and calls onNewIntent on the existing instance. The class has no handling of its own for that. The base activity probably does nothing poll-specific with it either, though that is worth checking. So the new extras are lost: getIntent() still returns the first intent, the fragment stays, and activePollPos is stale for whoever reads it.

Take a launch with position 2, followed by a single-top intent with position 5. Today activePollPos remains 2 and the fragment keeps arguments that say 2. With the new code, onNewIntent makes the second intent current and showPolls runs again, so activePollPos becomes 5 and a fresh PollsFragment receives the extras that say 5.

The smallest sound shape is to let the second half of onCreate become its own method, showPolls, which works from getIntent(). onCreate calls it where that code runs today, after the analytics call, so the order on a normal launch is unchanged. onNewIntent calls setIntent first and then showPolls, so both paths share the same reading and the same fragment replacement. I could instead push the new position into the running fragment, but that needs an entry point on PollsFragment and knowledge of how it uses its arguments. Replacing the fragment needs neither, and the transaction already uses replace, which clears whatever occupies frame_layout.

The position needs one extra step. On a first launch the field starts at 0, so a missing "position" naturally leaves 0. On a second intent the field may already hold 2, and a missing extra would leave that 2 standing while the fragment gets arguments without a position. So showPolls sets activePollPos to 0 before reading. With a first launch at position 2 and a second intent without the extra, the result is 0 rather than a leftover 2. The same reset covers the case where reading the extras throws, since that exception is printed and the fragment is still added.

Recreation is the less obvious half. A configuration change normally carries over the intent given to setIntent, but after process death the system starts the activity with the intent it recorded originally. Without further care, a user who moved from position 2 to position 5 would find position 2 again after returning to a killed app. The fragment the framework restores does not help, because onCreate replaces it with one built from getIntent().

So onSaveInstanceState stores the current intent's extras under a private key, and onCreate puts them back into the intent with replaceExtras before calling showPolls. I save the extras Bundle rather than the whole Intent because the extras are all this screen passes on, and a nested Bundle read from the saved state picks up that state's class loader. A null Bundle is a valid value here: if the latest intent had no extras, the saved key is present with null, and replaceExtras(null) clears the old ones. The containsKey check leaves the intent alone when the saved state lacks the key.

Timing of the fragment transaction deserves a thought, since onNewIntent can arrive after the activity has saved its state. Calling super.onNewIntent first lets FragmentActivity mark the state as no longer saved, so the ordinary transaction is accepted. I keep the super call at the top for that reason and do not switch to a variant that tolerates state loss.

Existing callers see no difference. SwipingAdapter builds a plain Intent for PollsActivity, and unless it adds a flag or the manifest sets a launch mode, each start still goes through onCreate. PollsFragment uses PollsActivity.class.getName() as a preference key, so the class name must not move, and it doesn't. I leave analytics out of onNewIntent: "Poll Screen" is reported on creation today, and whether switching polls on an open screen should count as another visit is a separate decision. The slide-up also stays in onCreate, because the screen is already in place.

A test should start the activity with position 2, deliver a single-top intent with position 5, and check both activePollPos and the arguments of the fragment tagged "Polls Fragment". A second case sends an intent without a position and expects 0. A third should save the state after the switch and create a new instance with the original position 2 intent plus that state, expecting 5; a plain recreate is too weak, since the in-memory intent would probably hide a missing save. A normal launch with no extras should still give 0 and null arguments.

@@ -1,11 +1,14 @@
 /*
- * Hosts PollsFragment in the activity's frame layout and hands it the launching intent's extras
- * unchanged. The screen slides up on open and down on back. The "position" extra is copied into
- * activePollPos, which stays 0 when the extra is absent.
+ * Hosts PollsFragment in the activity's frame layout and hands it the latest intent's extras
+ * unchanged. The latest intent is the launching one, or one delivered to the open screen through
+ * onNewIntent; its extras are saved so that a recreated screen shows the same poll. The screen
+ * slides up on open and down on back. The "position" extra is copied into activePollPos, which is
+ * 0 when the extra is absent.
  */
 package com.ralvotor.whitelabel.polls;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,14 @@
 import java.util.ArrayList;
 
 public class PollsActivity extends BaseActivity {
+    /** Saved state key for the extras of the latest intent. */
+    private static final String STATE_LATEST_EXTRAS = "polls_latest_extras";
+
     private Context context;
 
     /**
-     * Public so other code can read the index of the poll to open; onCreate sets it from the
-     * "position" extra.
+     * Public so other code can read the index of the poll to open; showPolls sets it from the
+     * "position" extra of the latest intent.
      */
     public int activePollPos=0;
 
@@ -65,6 +71,36 @@
         overridePendingTransition(R.anim.bottom_up,R.anim.nothing);
         setupViews();
         AnalyticsHelper.getInstance(context).trackHomeScreenWork("Poll Screen");
+        // After process death the system hands back the first intent, so the extras of the latest
+        // one are put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_LATEST_EXTRAS));
+        }
+        showPolls();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions run again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPolls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null, which on restore clears the extras of the first intent.
+        outState.putBundle(STATE_LATEST_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Reads the extras of the current intent and shows a new PollsFragment for them, in place of
+     * any earlier one.
+     */
+    private void showPolls() {
+        // An earlier intent may have left its position here.
+        activePollPos = 0;
         // Exceptions while reading the extras are printed and do not stop the fragment from being
         // added.
         try {
@@ -93,7 +129,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes any fragment already in frame_layout, such as one restored after
-        // recreation, before adding this one under the tag "Polls Fragment".
+        // recreation or one showing the poll of an earlier intent, before adding this one under
+        // the tag "Polls Fragment".
         transaction.replace(R.id.frame_layout,fragment,"Polls Fragment");
         transaction.commit();
     }
